On the in-class feedback page, the 已反馈 label looks the same whether one student has answered or the whole class has. To learn how many responded, or who, the teacher has to leave for the student list in the middle of a lesson.

When feedback has come in, the label should show the number of distinct students who responded. Tapping it should show their names and student numbers without leaving the page. With no questions set, or no responses yet, the label should read and behave as it does today. The existing buttons stay as they are.

The page already fetches what the teacher wants to know and then reduces it to a yes or no. When the member response is parsed, every entry becomes an XsItem in students, built from yhzh, setupid, xm and xxdm, and initViews then runs. The header comment says questions and students decide which of three states is highlighted. The label text is the fixed string 已反馈, so the size of the list never reaches the screen.

That matters because this page is meant for use during a lesson. A teacher waiting for responses mostly wants to know whether two students have answered or forty, and perhaps who they are. The click handler's existing comment says a click leads into the feedback pages, so today finding out means moving to another screen and back.

The smallest useful answer is to put the count on the 已反馈 label and make the label tappable, so that it opens a dialog with the names. The label is already where the eye goes in that state, and the data is already loaded, so no request, parameter or server step changes.

I could take the count straight from students.size(), but I don't want to rely on that. Each entry carries a setupid beside the student number, so one student could plausibly appear more than once, for instance under different setups. I have not confirmed that the server does this, but a count that might include the same person twice is worse than none. So I build one display line per student and keep only distinct lines.

Each line is xm, two spaces and yhzh, with every part trimmed and the whole trimmed again. The comments beside those keys mark them as 姓名 and 学号. Having the number in the line matters: two students who share a name stay two rows, while the same student repeated collapses to one. If the name is blank the row shows just the number, and the other way round, because the outer trim removes the separator.

I read the names from the JSON array rather than from the XsItem objects. XsItem probably has getters for them, but its accessors would have to be checked first, whereas xm and yhzh are already read from memberlist by key right here. A second pass over a class-sized array costs nothing noticeable, and the contains check on a short list is fine for the same reason.

students stays exactly as it is, duplicates included. It is a public field, so other code may read it, and it feeds the state decision. The new respondents list is private and separate. A side effect worth knowing is that the number on the label can be smaller than the number of entries in students, and perhaps smaller than what the student list screen shows if that screen does not merge repeats. Since the label counts people, I think that is right.

When respondents is assigned matters too. collectRespondents builds a fresh list and the field is replaced only once it is complete, immediately before initViews. If parsing throws JSONException, the catch only prints the trace, so initViews does not run and the label keeps its old text. Because respondents also keeps its old contents in that case, the dialog still shows exactly the people the label counted. Clearing and refilling a shared list would break that agreement.

Take a response whose memberlist holds A with number 01 twice and B with number 02. Under the present lines students ends up with three entries and the label reads 已反馈. With the new lines students still has three entries, respondents holds "A  01" and "B  02", and the label reads 已反馈(2). Tapping it opens a dialog titled 已反馈学生(2人) with those two rows.

Now take questions that are set but an empty memberlist. Today the label reads 已反馈, and it will read exactly that afterwards, because the count appears only when both questions and students are non-empty. The condition has to include questions: the comment on students says it keeps its last contents when a later load finds no questions. Checking students alone would leave an old count beside a page that says nothing is set.

The label has to be reset on every call, since initViews reruns after each refresh. bindFeedbackedLabel therefore handles both directions: it sets the counted text and makes the label clickable, or restores the plain text and makes it not clickable. setOnClickListener itself turns clickable on, so it comes first and setClickable(false) follows; in the opposite order the plain label would still react to taps. I put the call where the fixed text is set today, so the text has a single source, and the grey reset below it concerns only colour.

For the list itself a platform AlertDialog is enough. context is set to the activity in onCreate, which is the kind of context a dialog needs. Passing null as the item listener means that tapping a row does nothing, and 关闭 closes the dialog. toArray takes a snapshot, so a refresh arriving while the dialog is open cannot alter its rows; the teacher sees the new names on the next tap. In onClick the new case sits beside the existing ones and ends in its own break, so it cannot run into the branch for the action button. The comment above onClick says a click leads to the feedback pages, which would no longer be the whole story, so it gains a line about the label.

JxhdActivity and JxhdLsActivity start this page through an Intent that names the class, and neither needs to do anything different, because no new extra is read. The one thing I would look at on a device is the width of the label: 已反馈(45) is longer than 已反馈, and if the row is tight the layout might wrap it. That is also why I use the short bracketed form there and leave the fuller wording to the dialog title.

A test should pin the merging first: a repeated student counts once, two students with the same name and different numbers count twice, and a blank name leaves just the number. Next come the label transitions: counted and tappable with feedback, then plain and inert after a reload that finds no questions even though students is still filled. A last case should feed a malformed member response after a good one and check that the label and the dialog still agree.

@@ -5,10 +5,13 @@
  * loadQuestions finds questions it chains to loadMembers, and initViews runs only after the last
  * request in that chain parses successfully. The shared lists questions and students decide which
  * of three states initViews highlights. onClick reads the same lists, plus course and kciResult,
- * to build the extras for the next screen.
+ * to build the extras for the next screen. loadMembers also fills respondents, the distinct
+ * students behind the count on the 已反馈 label; tapping that label lists them in a dialog without
+ * leaving this page.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +94,12 @@
      * questions. initViews checks questions first, so the old list does not change the state then.
      */
     public ArrayList<XsItem> students=new ArrayList<>();
+    /**
+     * One display line (name and student number) per distinct student in the last member list that
+     * parsed completely. It is replaced as a whole right before initViews, so the count on the
+     * 已反馈 label and the rows of the dialog always agree.
+     */
+    private ArrayList<String> respondents = new ArrayList<>();
     /**
      * Set to this in onCreate before any request is built, since both requests and all toasts use
      * it.
@@ -219,7 +228,7 @@
         }
         tvStatusUnset.setText("未设置");
         tvStatusNoFeedback.setText("无反馈");
-        tvStatusFeedbacked.setText("已反馈");
+        bindFeedbackedLabel();
 
         // All three labels are reset to grey on every call because initViews reruns after each
         // refresh. Without this, an earlier highlight would remain when the state changes.
@@ -417,6 +426,7 @@
                                 itemObj.getString("xxdm")
                         ));
                     }
+                    respondents = collectRespondents(memberList);
                     initViews();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,7 +449,63 @@
     }
 
     /**
+     * 整理已反馈的学生名单，每个学生只保留一行
+     *
+     * A student who occurs several times in memberlist yields the same line each time and is kept
+     * once. Students who share a name stay apart because the line contains the student number.
+     */
+    private ArrayList<String> collectRespondents(JSONArray memberList) throws JSONException {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < memberList.length(); i++) {
+            JSONObject itemObj = memberList.getJSONObject(i);
+            String name = itemObj.getString("xm").trim();//姓名
+            String number = itemObj.getString("yhzh").trim();//学号
+            // The outer trim drops the separator when the name or the number is blank.
+            String line = (name + "  " + number).trim();
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 设置“已反馈”标签的文字和点击状态
+     *
+     * The count is shown, and the label reacts to taps, only when there are both questions and
+     * students. questions has to be checked too, because students keeps its old contents when a
+     * later load finds no questions.
+     */
+    private void bindFeedbackedLabel() {
+        // setOnClickListener makes the label clickable, so it runs before setClickable(false).
+        tvStatusFeedbacked.setOnClickListener(this);
+        if (questions.size() != 0 && students.size() != 0) {
+            tvStatusFeedbacked.setText("已反馈(" + respondents.size() + ")");
+            tvStatusFeedbacked.setClickable(true);
+        } else {
+            tvStatusFeedbacked.setText("已反馈");
+            tvStatusFeedbacked.setClickable(false);
+        }
+    }
+
+    /**
+     * 弹出已反馈的学生名单
+     *
+     * The rows are a copy of respondents, so a refresh does not change a dialog that is already
+     * open. Tapping a row only closes the dialog.
+     */
+    private void showRespondents() {
+        String[] rows = respondents.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("已反馈学生(" + rows.length + "人)")
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 按钮的点击事件，点击之后进入随堂反馈页面
+     * 点击“已反馈”标签时只弹出学生名单，不离开当前页面
      * */
     @Override
     public void onClick(View view) {
@@ -472,6 +538,11 @@
                 intent.putExtras(bundle);
                 intent.setClass(context, StfkCkXslbActivity.class);
                 startActivity(intent);
+                break;
+
+            // The 已反馈 label; bindFeedbackedLabel leaves it clickable only when there is feedback.
+            case R.id.jxgc_ktlx_jxz:
+                showRespondents();
                 break;
 
             case R.id.jxgc_ktlx_dt:
